The popular posts tests say more than they check. The paging test is named for a next page that goes below the first, yet it only compares the number of posts, so a page put on top, or one that repeats posts already shown, would pass. In the test on the seeded posts only the first card is opened. The tests should show that every card opens its own post, that paging leaves the first page in place and repeats nothing, and that a list which exactly fills one page is shown whole. The server's shared data must end up as it was.

The name popularPostsNextPageIsAddedBelowTheFirst makes a claim about position, but the only thing the test asserts is a number. It waits until the count is no longer 20 and then expects 23. Nothing looks at which posts those 23 entries are or where they stand, so the word "below" in the name is unproven.

Take a grid whose first page is the posts A to T, and a next page of X, Y and Z. If the app puts the new page on top, the list becomes X, Y, Z, A to T. The count is 23 and the present assertion is satisfied. If I keep the ids of the first page and compare them with the first 20 ids after paging, the comparison is A, B, C and so on against X, Y, Z and so on, and the test fails at once.

The second case is repetition. Suppose the request for the next page brings back three posts that are already on the first one. The count still goes from 20 to 23 and the test passes today, although three posts are missing and three others show twice. Counting distinct ids gives 20 instead of 23, so the same fault becomes a failure.

The test on the seeded posts has a smaller version of the same gap. It builds the card at position 0, taps it and checks that CommentActivity gets the post 201. The other two cards are never opened. A click handler that always passes the first post, whatever card is tapped, would go through unnoticed, because for position 0 that is the right answer. With all three cards tapped, such a handler gives the ids 201, 201, 201, which is one distinct id where three are expected.

So both tests need the same thing: the ids of the posts in the grid, in order. The tap on a card is the route the file already uses to get one. It creates a holder, binds it, clicks card_hot_feed and reads the FeedBean from the started intent. I want that sequence in one helper that runs over every position from 0 to the adapter's count and returns the ids as a list. The check that the intent goes to CommentActivity moves along with it and then holds for each card instead of one.

Reading texts from the cards instead would not work for paging. The extra posts are deep copies of the post 201 with only the id replaced, so their texts are all alike. I could give each copy a text of its own, but that means relying on more field names of the stored JSON than the id. Asking the adapter for its items is shorter, but the tap also proves what a user gets, and it needs nothing from the adapter beyond what the test calls now.

The helper takes its bound from getCount, the same number the waits use. The adapter may well hold a footer row after its posts, and getCount probably leaves that out, since it equals the number of posts in the tests. The existing test already treats position 0 as the first post, so I see no header to allow for. Each card gets a fresh holder, which keeps the result independent of the grid's layout, as the present code intends.

Two things about tapping many cards in a row still have to be checked against the app code. One is whether the click handler drops clicks that come quickly after each other; if it does, no intent follows and the helper fails loudly on the missing one. The other is whether binding the last card starts loading by itself. The comment on pullToRefreshData ties loading to scrolling to the end, so probably not.

The comment at the setup says that the three seeded posts come on the next page. I do not want to assert that. Which posts land on which page is the server's ranking, and the copies get an empty set of supports, which may well matter to it. What the test should pin down is independent of the ranking: the first 20 ids stay the same in the same order, and all 23 ids differ. I reword the comment so that it only speaks of the numbers.

Together those two checks also settle that nothing is left out. There are 20 copies and three seeded posts, 23 in all, so 23 distinct ids in the grid are all of them. The three at the end must then be the ones that the first page did not show. A separate look for each id would add nothing.

The boundary beside this one is worth a case of its own: a list that fills one page exactly. With 17 copies and the three seeded posts there are 20, and the first page holds 20. All of them should be there without any request for more, each once. An off-by-one in the page size that gives 19 would leave the wait unsatisfied. I do not ask for a further page there, because what the screen does when nothing is left is not something these lines tell me.

A second test that fills the store means the setup is needed twice, with 20 posts and with 17. I take the loop that copies the post 201 out of the test and let it accept the number, and do the same with the removal. For 20 the ids run from 9001 to 9020 as they do now; for 17 they end at 9017. The unchecked casts go with the loops, so the test itself no longer needs the suppression.

The care around the shared store has to survive this move. Both loops keep holding the lock from store() while they change the two maps, and both tests remove their posts in a finally block, so a failed assertion leaves no copies for later tests. Adding and removing must be called with the same number, which is easy to see when both calls stand in one short test. The description at the top of the file speaks of one paging test and twenty posts, so it has to be brought in line.

What stays as it is: the wait for 20 and the one for a change from 20, the call with true and false, and the expectation of 23. The first card must still open the post 201, now as the first entry of the list of three. I compare the first page with a sub-list, since list equality covers both the ids and their order and shows the two lists in the failure message. No present check gets weaker, and the file needs only ArrayList and List as new imports.

@@ -2,9 +2,9 @@
  * Robolectric tests that go from the hot topic list to a topic's page and its publish screen,
  * through the popular posts grid and its next page, and to the feed of a hospital tag. Each screen
  * is built directly and checked against the texts the server's seeded data produces. Waiting and
- * reading of lists use helpers imported from CommunityFeedTest and PostTest. The paging test adds
- * twenty posts to the server's shared store under the store's lock and removes them in a finally
- * block, so later tests see only the seeded data.
+ * reading of lists use helpers imported from CommunityFeedTest and PostTest. The two paging tests
+ * add posts to the server's shared store under the store's lock and remove them in a finally block,
+ * so later tests see only the seeded data.
  */
 package com.selretix.bunny;
 
@@ -41,7 +41,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -104,12 +106,10 @@
         // depending on the grid's layout.
         grid.getAdapter().bindViewHolder(first, 0);
         assertEquals("王治疗师", text(first.itemView, R.id.rc_tv_name));
-        first.itemView.findViewById(R.id.card_hot_feed).performClick();
-        Intent opened = shadowOf(hot).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened CommentActivity gets the post as a FeedBean under CommentActivity.DATA, with
-        // the id 201.
-        assertEquals(201L, ((FeedBean) opened.getParcelableExtra(CommentActivity.DATA)).id);
+        // Each of the three cards opens a post of its own, the first one the post with the id 201.
+        List<Long> posts = openedPosts(hot, grid);
+        assertEquals(3, new LinkedHashSet<Long>(posts).size());
+        assertEquals(201L, (long) posts.get(0));
 
         // A post's hospital tag opens the feed of that hospital.
         Label hospital = new Label();
@@ -128,24 +128,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void popularPostsNextPageIsAddedBelowTheFirst() throws Exception {
         signInWithProfile("13900000003");
-        // 20 more posts fill the first page, so the three seeded ones come on the next
-        Map<Long, JsonObject> feeds = (Map<Long, JsonObject>) stored("feeds");
-        Map<Long, LinkedHashSet<Long>> supports = (Map<Long, LinkedHashSet<Long>>) stored("supports");
-        // Writes happen while holding the store's lock, so the server never reads a half-filled
-        // map.
-        synchronized (store()) {
-            for (long id = 9001; id <= 9020; id++) {
-                // Each of the ids 9001 to 9020 gets a deep copy of post 201 with its own id, plus
-                // an empty set in supports: twenty extra posts in all.
-                JsonObject copy = feeds.get(201L).deepCopy();
-                copy.addProperty("id", id);
-                feeds.put(id, copy);
-                supports.put(id, new LinkedHashSet<Long>());
-            }
-        }
+        // 20 more posts and the three seeded ones are three more than a page holds.
+        addPosts(20);
         try {
             final HotFeedActivity hot = Robolectric.buildActivity(HotFeedActivity.class).setup().get();
             final RecyclerView grid = (RecyclerView) hot.findViewById(R.id.hot_recycle);
@@ -160,6 +146,7 @@
                     return shown.call() == 20;
                 }
             });
+            List<Long> firstPage = openedPosts(hot, grid);
             // as the grid does when scrolled to its end
             hot.pullToRefreshData(true, false);
             waitFor(new Callable<Boolean>() {
@@ -170,13 +157,79 @@
                 }
             });
             assertEquals(23, (int) shown.call());
+            List<Long> bothPages = openedPosts(hot, grid);
+            // The first page keeps its place and its order, so the new posts stand below it.
+            assertEquals(firstPage, bothPages.subList(0, 20));
+            // There are 23 posts in all: with no post shown twice, none is left out either.
+            assertEquals(23, new LinkedHashSet<Long>(bothPages).size());
         } finally {
-            // The cleanup runs even when an assertion fails and takes the same lock as the writes.
-            synchronized (store()) {
-                for (long id = 9001; id <= 9020; id++) {
-                    feeds.remove(id);
-                    supports.remove(id);
-                }
+            // The cleanup runs even when an assertion fails.
+            removePosts(20);
+        }
+    }
+
+    @Test
+    public void popularPostsThatJustFillAPageAllStandOnIt() throws Exception {
+        signInWithProfile("13900000003");
+        // 17 more posts and the three seeded ones make exactly one page.
+        addPosts(17);
+        try {
+            HotFeedActivity hot = Robolectric.buildActivity(HotFeedActivity.class).setup().get();
+            final RecyclerView grid = (RecyclerView) hot.findViewById(R.id.hot_recycle);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return grid.getAdapter() != null && ((BaseRecyclerViewAdapter) grid.getAdapter()).getCount() == 20;
+                }
+            });
+            assertEquals(20, new LinkedHashSet<Long>(openedPosts(hot, grid)).size());
+        } finally {
+            removePosts(17);
+        }
+    }
+
+    /** Taps every card of the grid in turn and returns the ids of the posts they open, in order. */
+    private static List<Long> openedPosts(HotFeedActivity hot, RecyclerView grid) {
+        List<Long> ids = new ArrayList<Long>();
+        int count = ((BaseRecyclerViewAdapter) grid.getAdapter()).getCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder card = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
+            grid.getAdapter().bindViewHolder(card, position);
+            card.itemView.findViewById(R.id.card_hot_feed).performClick();
+            Intent opened = shadowOf(hot).getNextStartedActivity();
+            assertEquals(CommentActivity.class.getName(), opened.getComponent().getClassName());
+            // The opened CommentActivity gets the post as a FeedBean under CommentActivity.DATA.
+            long id = ((FeedBean) opened.getParcelableExtra(CommentActivity.DATA)).id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Adds this many copies of post 201 to the server's store, with the ids from 9001 on. */
+    @SuppressWarnings("unchecked")
+    private void addPosts(int count) throws Exception {
+        Map<Long, JsonObject> feeds = (Map<Long, JsonObject>) stored("feeds");
+        Map<Long, LinkedHashSet<Long>> supports = (Map<Long, LinkedHashSet<Long>>) stored("supports");
+        // Writes happen while holding the store's lock, so the server never reads a half-filled
+        // map.
+        synchronized (store()) {
+            for (long id = 9001; id <= 9000 + count; id++) {
+                JsonObject copy = feeds.get(201L).deepCopy();
+                copy.addProperty("id", id);
+                feeds.put(id, copy);
+                supports.put(id, new LinkedHashSet<Long>());
+            }
+        }
+    }
+
+    /** Removes the posts that addPosts added for the same count, under the same lock. */
+    @SuppressWarnings("unchecked")
+    private void removePosts(int count) throws Exception {
+        Map<Long, JsonObject> feeds = (Map<Long, JsonObject>) stored("feeds");
+        Map<Long, LinkedHashSet<Long>> supports = (Map<Long, LinkedHashSet<Long>>) stored("supports");
+        synchronized (store()) {
+            for (long id = 9001; id <= 9000 + count; id++) {
+                feeds.remove(id);
+                supports.remove(id);
             }
         }
     }
